The import field matcher is harder to follow than what it does. The code that sets up, fills and resolves each column's chosen field carries leftovers: a second name for the header row used only for its length, a previous value that is read and never used, a fallback branch that assigns zero where zero is already the answer, and deeply nested checks around suggested mappings. Please simplify this selection handling so the precedence rules can be read at a glance. Behaviour must stay exactly as it is, including which field each spinner shows and what the shared selection list holds.

Everything here revolves around one list, spinnerSelectionArray, which holds an index into fieldsList for each column, with 0 meaning that nothing is chosen. Four of the pieces of code that touch it matter here: the constructor creates it, mapFieldsByAI fills the gaps, populateFieldSpinner decides what a spinner shows, and onItemSelected records a pick. The rules are small, but each piece wraps its rule in more code than it needs, so a reader has to work out that several branches do nothing.

The constructor already stores the length of the first array in numOfColumns, then fetches the same array again as randRand only to loop over its length. Looping to numOfColumns gives the same zeros and drops a name that explains nothing. The null check around the list has to stay as it is, because the dialog sets the static field to null to clear earlier selections and relies on a later construction to rebuild it.

In mapFieldsByAI the useful assignment sits under three nested conditions. I want to skip columns that already have a choice at the top of the loop, so the rule that earlier choices are never overwritten comes first. After that point the column is known to hold 0, so the separate test for a non-negative index is unnecessary: limiting the result of indexOf to at least 0 writes back the 0 that is already there. With fieldsList [-, Name, Price] and a header Cost suggested as Price, both forms store 2. If the suggestion is Weight, indexOf gives -1; today the column is left alone, and afterwards it is set to 0, which is the same list.

I keep the containsKey check instead of passing whatever get returns straight to indexOf. An absent header would then search fieldsList for null, and some list implementations reject that. Reading the header cell only after the skip also matters, because today a column with a stored choice never touches firstRowOfTheExcel, and a list longer than that row should not start failing on such a column.

The display rule in populateFieldSpinner is the most obscure. tmpPos starts at 0 and only ever receives loop indexes, so it can't be negative. The inner branch that picks tmpPos when it is positive and 0 otherwise therefore always yields tmpPos. The whole block comes down to one choice: the stored position if it is above 0, otherwise the matched one. Calling the two values storedPosition and matchedPosition lets that single expression state the precedence. With the same field list and a cell of " price ", a stored 0 shows index 2 and a stored 1 shows index 1, both before and after.

It is tempting to run the name search only when nothing is stored, or to stop at the first match. I leave the loop alone for both reasons. Skipping it would change what happens for a null cell, which currently fails on trim even when a choice is stored, and breaking early would make the first duplicate name win where the last one does now. Neither belongs in a change that promises identical results.

In onItemSelected, previousValue is read and then ignored, and the comparison before it only avoids writing a value that is already present. Setting the element to what it already holds leaves the list the same, so a plain set is enough. If a column holds 2 and the user picks 3, it becomes 3 either way; if the spinner reports 2 again, it stays 2. An invalid fieldPosition still fails, since set checks the index just as get does.

No signature changes, and the list remains the same public static object, so the dialog and the existing test that compares its text with [1, 2, 0, 9] should need nothing. Tests worth having would pin the precedence: a stored choice beats a name match, an unset column falls back to the last matching name, an unknown suggestion leaves 0, and a suggestion never replaces a non-zero entry.

@@ -44,14 +44,13 @@
         // The row count comes from the first array's length, while the cells shown come from the
         // second array, so getView expects the second array to be at least as long as the first.
         this.numOfColumns = firstThreeRowsOfTheExcel.get(0).length;
-        String[] randRand = firstThreeRowsOfTheExcel.get(0);
         this.firstRowOfTheExcel = firstThreeRowsOfTheExcel.get(1);
 
         if (spinnerSelectionArray == null) {
             // keep earlier selections if they are still present
             spinnerSelectionArray = new ArrayList<>();
             // One zero per column of the first array, so 4 columns start as [0, 0, 0, 0].
-            for (int i = 0; i < randRand.length; i++) {
+            for (int i = 0; i < numOfColumns; i++) {
                 spinnerSelectionArray.add(0);
             }
         }
@@ -111,19 +110,16 @@
      */
     public void mapFieldsByAI(Map<String, String> results) {
         for (int i = 0; i < spinnerSelectionArray.size(); i++) {
-            if (spinnerSelectionArray.get(i) == 0) {
-                // Suggestions are keyed by the exact header cell text, and their values must equal
-                // an entry of fieldsList exactly, because indexOf is case sensitive.
-                String key = firstRowOfTheExcel[i];
+            if (spinnerSelectionArray.get(i) != 0) {
+                continue;
+            }
 
-                if (results.containsKey(key)) {
-                    String value = results.get(key);
-                    int index = fieldsList.indexOf(value);
-
-                    if (index >= 0) {
-                        spinnerSelectionArray.set(i, index);
-                    }
-                }
+            // Suggestions are keyed by the exact header cell text, and their values must equal
+            // an entry of fieldsList exactly, because indexOf is case sensitive.
+            String key = firstRowOfTheExcel[i];
+            if (results.containsKey(key)) {
+                // An unknown name gives -1, which keeps the column at 0.
+                spinnerSelectionArray.set(i, Math.max(fieldsList.indexOf(results.get(key)), 0));
             }
         }
 
@@ -138,28 +134,19 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.layout_spinner_default_dropdown);
         spinner.setAdapter(spinnerArrayAdapter);
 
-        int selectedItemPosition = spinnerSelectionArray.get(fieldPosition);
+        int storedPosition = spinnerSelectionArray.get(fieldPosition);
 
-        int tmpPos = 0;
+        int matchedPosition = 0;
         // Matches the trimmed cell text to a field name, ignoring case. Without a break the last
         // match wins, and a match at index 0 counts as no match.
         for (int i = 0; i < fieldsList.size(); i++) {
             if (fieldsList.get(i).toLowerCase().equals(theString.trim().toLowerCase())) {
-                tmpPos = i;
+                matchedPosition = i;
             }
         }
         // A stored non-zero choice always beats the name match. With fieldsList [-, Name, Price]
-        // and cell " price ", a stored 0 gives tmpPos 2 and selects Price, while a stored 1 keeps
-        // Name.
-        if (selectedItemPosition <= 0) {
-            if (tmpPos > 0) {
-                selectedItemPosition = tmpPos;
-            } else {
-                selectedItemPosition = 0;
-            }
-        }
-
-        spinner.setSelection(selectedItemPosition);
+        // and cell " price ", a stored 0 selects the matched Price, while a stored 1 keeps Name.
+        spinner.setSelection(storedPosition > 0 ? storedPosition : matchedPosition);
         // The tag records which column this spinner edits, because one listener serves every row.
         spinner.setTag(fieldPosition);
 
@@ -173,10 +160,7 @@
         Spinner mSpinner = (Spinner) view.getParent();
         int fieldPosition = (int)mSpinner.getTag();
 
-        if (i != spinnerSelectionArray.get(fieldPosition)){
-            int previousValue = spinnerSelectionArray.get(fieldPosition);
-            spinnerSelectionArray.set(fieldPosition, i);
-        }
+        spinnerSelectionArray.set(fieldPosition, i);
     }
 
     @Override
